The sales notice can appear but never disappear on its own. When the flow reports that the sale is on and the notice has not been closed before, the notice is raised. When the flow later reports that the sale is off, nothing happens, so a notice that is on screen stays there and advertises an offer that no longer exists.

The notice should be taken down when the sale ends. This must not count as the user closing it. Closing stays a user action, so a notice that was never closed can come back if the sale returns.

Today the body reads the Boolean that create stored in `pending`. It logs, then checks two things: that the value is true, and that the view model's preferences hold no true entry under `displayedKey`. Only when both hold does it call `displayedState.j(Boolean.TRUE)`. A false value falls through the condition and the body just returns `Unit.INSTANCE`. The one way the notice goes away is the user closing it. That writes the preference, which the comment about the notice staying closed relies on. Nothing in this body ever lowers the displayed state.

This body is the collector for the view model's combined flow, attached in its scope through the view model's own constructor call with `(this, null)`. The comment says the flow re-sends the settings every time they are stored anew. So a true-then-false sequence is an ordinary event, not a rare one. The false half of that sequence is simply ignored.

The fix belongs here, because this body already owns the decision. A false value should set `displayedState` to `Boolean.FALSE`. It must not touch the preference. Another approach would be to write the preference when the sale ends, so the notice stays gone for good. That would treat "the sale ended" as "the user closed it", and the user would never see the notice if the sale came back. Keeping the two signals apart matches the existing comment: closing is what makes the notice stay closed, and the display state only follows the sale. It is still worth checking that no observer of the displayed state writes the preference when it flips to false. I expect the preference is written only from the user's close action, but that has to be confirmed.

The preference lookup is currently inlined in the condition. I want to pull it into a small private helper, `isDismissed`, so the condition reads as "sale on and not dismissed". The helper's comment documents what the entry means. The new else branch handles only `!bool`. A true value with the preference already set still does nothing, exactly as before. That second case must stay a no-op: if it fell into the hiding branch, it would push FALSE on every re-send for a user who closed the notice. That is probably harmless, but it is not asked for. The hiding branch keeps the file's habit of calling `Logger.error()` before it changes state, like the raising branch does.

On examples: with `pending` true and no stored entry, both the present and the new code call `j(Boolean.TRUE)`. With `pending` true and the entry set to true, both do nothing. With `pending` false, the present code does nothing. The new code calls `j(Boolean.FALSE)` whatever the preference says. A first emission of false at startup will set a state that is probably already false. For a state holder that should be a no-op, though any observer that reacts to every set would now see one extra value.

Nothing that callers rely on changes. `invoke` still unboxes its argument and throws on a null or non-Boolean before touching state. `create` still copies the value into `pending`. `invokeSuspend` still returns `Unit` on every path. The constructor the view model uses keeps its signature. The header comment describes only the raising behaviour and the field comment on `pending` describes neither outcome, so both need updating to mention that false withdraws the notice and leaves the preference alone.

A test should run the body with true and an empty preference and expect TRUE on the displayed state. It should then run it with false and expect FALSE, with the preference still unset. Running true again should raise the notice again. A second case should set the preference to true first: true should then leave the state alone, while false should still set FALSE and leave the preference unchanged.

@@ -1,7 +1,10 @@
 /*
- * A coroutine body, run with a Boolean, that decides whether to raise a sales notice. When the
- * value is true and the view model's preferences hold no true entry under its displayed key, it
- * sets the view model's displayed state to true. create stores the Boolean in a fresh instance's
+ * A coroutine body, run with a Boolean, that decides whether to raise or withdraw a sales notice.
+ * When the value is true and the view model's preferences hold no true entry under its displayed
+ * key, it sets the view model's displayed state to true. When the value is false, the sale is no
+ * longer on offer and it sets the displayed state to false, so a notice still on screen goes away;
+ * the preference is left untouched, so a notice that was never closed can come back if the sale
+ * does. create stores the Boolean in a fresh instance's
  * pending field. invoke unboxes its argument, creates that instance and runs invokeSuspend at
  * once.
  */
@@ -25,7 +28,8 @@
         this.viewModel = notificationViewModel;
     }
     /**
-     * Set only by create from the value passed in, and read once by invokeSuspend.
+     * Set only by create from the value passed in, and read once by invokeSuspend: true raises the
+     * notice if it has not been closed before, false withdraws it.
      */
     public boolean pending;
 
@@ -34,6 +38,14 @@
         SalesNotificationContinuation notificationContinuation = new SalesNotificationContinuation(this.viewModel, suspendLambdaBase);
         notificationContinuation.pending = ((Boolean) obj).booleanValue();
         return notificationContinuation;
+    }
+
+    /**
+     * Whether the notice has already been shown and closed, as recorded in the view model's
+     * preferences under its displayed key. Only closing the notice writes this entry.
+     */
+    private boolean isDismissed() {
+        return this.viewModel.preferences.getBoolean(this.viewModel.displayedKey, false);
     }
 
     @Override
@@ -56,9 +68,14 @@
         Unit value = Unit.INSTANCE;
         // The settings are stored anew at each team settings check, and the flow sends them again;
         // once the notice has been shown and closed it stays closed.
-        if (bool && !this.viewModel.preferences.getBoolean(this.viewModel.displayedKey, false)) {
+        if (bool && !isDismissed()) {
             Logger.error();
             this.viewModel.displayedState.j(Boolean.TRUE);
+        } else if (!bool) {
+            // The sale has been withdrawn: take down a notice that is still showing. This only
+            // touches the displayed state, never the preference, so closing stays a user action.
+            Logger.error();
+            this.viewModel.displayedState.j(Boolean.FALSE);
         }
         return value;
     }
